The notice bar keeps its collapsed or expanded state to itself. A screen that hosts it, such as a recycled list row, cannot learn that the user has opened or closed the bar, and cannot put a remembered state back. A fresh bar therefore always starts collapsed, and a reused one keeps whatever state its previous content left behind.

Let a host be told when a tap changes the state, and let it set the state itself without being told about its own call. Hosts that use neither should see the same behaviour as today.

The state of the bar lives in one private boolean, expanded, which starts false. The only method that writes it after that is setExpanded, and that method is private too. The class comment says that a tap on the content expands the bar and a tap on the take-up icon collapses it, while only close and never-notice taps reach listeners. So the state can change under the host's nose, with no call out and no way in.

That matters because the bar is used as a list row: the order list adapters create a NoticeView as an item view and get it back from the holder. A row view can be thrown away and built again, or handed to other content. In the first case the new instance has expanded at false, so a bar the user had opened comes back closed. In the second case setAnnouncement ends with setExpanded(expanded), which passes the leftover flag straight back in, so the next announcement inherits the state of the previous one.

Having setAnnouncement reset the flag would be simpler, but it is wrong for hosts that rely on today's behaviour. The class comment promises that the flag survives setAnnouncement calls, and a plain rebind of the same announcement would then snap an open bar shut. The view cannot tell a rebind from a real change of content as well as its host can. I would rather leave the default alone and give the host the two things it lacks: a notification and a way to set the state.

Those two have to be kept apart. If I simply made setExpanded public and had it notify on every change, a host putting a state back during binding would trigger its own listener, possibly one still tied to the previous row. So the body that writes the flag and switches the views becomes the public restoreExpanded, which never notifies. The private setExpanded stays as the entry point for existing internal calls: it compares the old flag with the requested one, delegates to restoreExpanded, and calls the listener only if the two differ.

Take a collapsed bar whose content is tapped, which asks for setExpanded(true). At present the flag goes from false to true, closeView becomes GONE and nobody hears of it. With the new lines the same view changes happen, changed is true, and the listener receives onExpandedChanged(true) afterwards. Now take a new announcement arriving while the flag is true. Today setExpanded(true) just reapplies the expanded form. It still does, but changed is false, so the listener stays silent and a rebind does not look like a user action.

The order inside setExpanded is deliberate. The views already show the new state when the listener runs, so a host that reacts by calling restoreExpanded has the last word, and since that call does not notify, it cannot loop. A host may also call restoreExpanded before or after setAnnouncement: before, the flag is picked up by the reapplying call; after, it simply overrides it. The listener may be null, like the two existing ones, and that is what it is until a host sets it.

I am giving the listener its own setter instead of a third parameter on setListeners. One adapter passes two lambdas to that method, and changing its signature would break the call for no gain. Two comments need care as well: the one on the flag says the first setAnnouncement shows the collapsed form, which stops being true if restoreExpanded(true) comes first, and the class comment should mention the new path.

A test should pin down that an opening tap reports true once and a closing tap reports false once, that setAnnouncement on an expanded bar reports nothing and leaves it expanded, and that restoreExpanded(true) on a fresh bar hides closeView without any report. One more case with no expand listener set should show that taps still work. The adapters will probably want to adopt this later, but nothing obliges them to.

@@ -4,6 +4,8 @@
  * never-notice text. Tapping the content expands it and tapping the take-up icon collapses it,
  * while close and never-notice taps are only passed to the listeners given through setListeners.
  * The expanded flag survives setAnnouncement calls, which reapply the current state to the views.
+ * A host that has to remember the state itself, such as a list that recycles its rows, hears of
+ * taps that change it through setExpandListener and puts it back with restoreExpanded.
  */
 package com.dorsavex.lib.modules.mine.order.view;
 
@@ -27,9 +29,11 @@
 
 public class NoticeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts false, so the first setAnnouncement shows the collapsed form.
+     * Starts false, so the first setAnnouncement shows the collapsed form unless restoreExpanded
+     * has been called before it.
      */
     private boolean expanded = false;
+    private ExpandListener expandListener;
     private RelativeLayout contentLayout;
     private ImageView closeView;
     public TextView msgText;
@@ -113,10 +117,24 @@
     }
 
     /**
+     * Tells the expand listener only when the state really changes, so the reapplying call in
+     * setAnnouncement stays silent. The views already show the new state when it is told.
+     */
+    private void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        restoreExpanded(expanded);
+        if (changed && expandListener != null) {
+            expandListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Shows the given state without telling the expand listener, so a host can call this while
+     * it binds the view, before or after setAnnouncement.
      * Each state shows exactly one of msgText and singleLineText, and shows either the close
      * button or the take-up layout, never both.
      */
-    private void setExpanded(boolean expanded) {
+    public void restoreExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
             closeView.setVisibility(View.GONE);
@@ -139,6 +157,20 @@
         this.neverNoticeListener = neverNoticeListener;
     }
 
+    /**
+     * The listener may be null, which is also the state before the first call.
+     */
+    public void setExpandListener(@Nullable ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public interface ExpandListener {
+        /**
+         * Called after a tap has expanded or collapsed the bar, with the state it now shows.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
+
     public interface CloseListener {
         void onClose();
     }
